The level-up dialog's guard against duplicates does not work. If a second level-up arrives while one dialog is still on screen, a second dialog opens on top of the first, and the user has to close both. Closing either one also clears the shared state while the other is still visible.

There should be only one level-up dialog on screen at a time. When a newer level-up comes in while a dialog is showing, that dialog should show the newer level instead of another dialog being stacked on it. A dialog whose activity is finishing should not block a new one.

Today every instance shares one static boolean, `showed`. In `show()`, the first instance finds it false, calls `super.show()` and sets it to true. A second instance then finds `showed` already true and skips the first branch. The second condition, `!this.isShowing() && showed`, is still true for that fresh instance, so it calls `super.show()` as well. The flag therefore stops nothing. Its only visible effect is that the second branch runs for every instance after the first. `dismiss()` sets the flag back to false no matter which instance is closing, so the shared state does not track which dialog is actually on screen.

Take a concrete case. A level-4 dialog is showing and the user then reaches level 5. The caller constructs `new LevelUpDialog(mContext, MainActivity.mainUser.level).show()` again, this time with 5. Under the current lines, two dialogs end up stacked. The top one says level 5 and the one underneath still says level 4. After closing the top one, the user meets a stale congratulation. Under the new lines, the level-4 dialog stays the only one. Both of its text views are refilled from the two format strings with 5, and the second instance never reaches `super.show()`.

I replace the boolean with a static reference to the instance that is showing. The reference keeps the same role the flag had, with state that belongs to this class alone. It simply holds enough information to act on. For `show()` to refill the texts of an existing dialog, the two text views, the context and the level have to live in fields. The formatting that sits in the constructor today moves into a private method. The constructor calls it, and so does a newer instance's `show()`. The `level + ""` conversion stays exactly as it is, so a null level still prints as "null". That existing behaviour moves into the method's comment along with the code.

There are two other options. One is to drop the newer request and leave the old dialog alone, but that leaves the displayed level stale, which is the very problem. The other is to dismiss the old dialog and show the new one. That flickers, and the old dialog may belong to a different activity than the new context. Updating the visible dialog in place avoids both problems. The yes button is unaffected either way, because it always serializes `MainActivity.mainUser` under "user" and never uses the level passed in.

A stale reference needs care. If the activity that owned the showing dialog is finishing, that dialog should not absorb new level-ups that the user will never see. `Dialog` records an owner activity only when `setOwnerActivity` is called; building it with an activity context does not set one. So the check reads `getOwnerActivity()`, and if there is an owner that is finishing, the old instance counts as gone. The new instance then shows itself and becomes the current one. If there is no owner activity, the check falls back to `isShowing()` alone. Checking this needs the `Activity` import.

`dismiss()` clears the static reference only when the instance being dismissed is the current one. In the takeover case above, a late dismissal of the old dialog then cannot wipe out the newer dialog's claim. Touch-outside and back both go through `cancel()`, which ends in `dismiss()`, so every way of closing still releases the reference.

Calling `show()` twice on the same instance that is already visible must not show it again. The new `show()` calls `super.show()` only when `isShowing()` is false and then records the instance as current. A second call on that instance is a no-op, as it is today. `isShowing()` turns true synchronously inside `super.show()`, so the static reference and the window state agree right after the call. All of this runs on the main thread, as dialogs must, so the static field needs no locking.

The class header comment and the Javadoc on `show()` both describe the flag and the second check that shows every later instance. That description stops being true, so both comments are rewritten to state the one-dialog rule. The constructor signature and `show()`/`dismiss()` stay as they are, so the existing caller compiles unchanged. After a single dialog is dismissed, the next `show()` finds no current instance and behaves exactly as the first show does today.

A test should construct and show a dialog with one level, then construct and show another with a higher level. It should assert that the latest shown dialog is still the first instance and that its level text now carries the higher number. After dismissing it, a fresh instance should show normally. The existing check that the latest dialog stops being a `LevelUpDialog` after closing still holds.

@@ -1,10 +1,12 @@
 /*
  * Congratulates the user on reaching a new level and fills two format strings with the level
- * number. It offers to open the level screen or to close. show and dismiss keep a static flag that
- * belongs to this class alone, apart from the other dialogs' flags.
+ * number. It offers to open the level screen or to close. Only one level-up dialog is on screen at
+ * a time: show and dismiss keep a static reference to the showing instance that belongs to this
+ * class alone, apart from the other dialogs' flags.
  */
 package zalroria.zalrirex.app.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -21,20 +23,25 @@
 
 public class LevelUpDialog extends Dialog {
 
-    private static boolean showed;
+    // The level-up dialog currently on screen, shared by every LevelUpDialog.
+    private static LevelUpDialog current;
+
+    private final Context mContext;
+    private final TextView title;
+    private final TextView levelTextView;
+    private Long level;
 
     public LevelUpDialog(final Context mContext, Long level) {
         super(mContext);
+        this.mContext = mContext;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(true);
 
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(R.layout.dialog_levelup);
-        TextView title =  (TextView) findViewById(R.id.textView2);
-        // level + "" turns the Long into text before formatting, so a null level prints as "null".
-        title.setText(String.format(mContext.getString(R.string.msg_success_level_up), level + ""));
-        TextView levelTextView = findViewById(R.id.level);
-        levelTextView.setText(String.format(mContext.getString(R.string.dialog_level_levelup), level + ""));
+        title = (TextView) findViewById(R.id.textView2);
+        levelTextView = findViewById(R.id.level);
+        bindLevel(level);
 
         Button yesButton = findViewById(R.id.yesButton);
         yesButton.setOnClickListener(new View.OnClickListener() {
@@ -62,23 +69,43 @@
     }
 
     /**
-     * The flag is shared by every LevelUpDialog. The second check shows this instance whenever it
-     * is not on screen, even if another instance already set the flag.
+     * Fills both format strings with the level. level + "" turns the Long into text before
+     * formatting, so a null level prints as "null".
+     */
+    private void bindLevel(Long level) {
+        this.level = level;
+        title.setText(String.format(mContext.getString(R.string.msg_success_level_up), level + ""));
+        levelTextView.setText(String.format(mContext.getString(R.string.dialog_level_levelup), level + ""));
+    }
+
+    /**
+     * Only one level-up dialog is on screen at a time. When another instance is still showing,
+     * it takes over this instance's level instead of a second dialog being stacked on top.
      */
     @Override
     public void show() {
-        if (!showed) {
-            super.show();
-            showed = true;
+        LevelUpDialog showing = current;
+        if (showing != null && showing != this && showing.isOnScreen()) {
+            showing.bindLevel(level);
+            return;
         }
-        if (!this.isShowing() && showed) {
+        if (!isShowing()) {
             super.show();
         }
+        current = this;
+    }
+
+    // A dialog whose activity is finishing no longer counts as on screen.
+    private boolean isOnScreen() {
+        Activity owner = getOwnerActivity();
+        return isShowing() && (owner == null || !owner.isFinishing());
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        showed = false;
+        if (current == this) {
+            current = null;
+        }
     }
 }
